The single `invoke` in this callable runs five unrelated jobs, chosen by a bare integer `kind`. The menu-item, value-provider, UTC-offset and byte-appending bodies are written inline, and each one reinterprets `target`, `obj` and `flag` through local casts. Finding out which kind does what means reading every branch. Please restructure the class so each kind has a readable name and its own small unit of logic, with a clear type for what it acts on. Behaviour must stay exactly the same, including what happens for a kind that no branch names explicitly.

Today `invoke` is a single `switch (this.kind)` with the literals 0, 1, 2, 3 and a trailing `default`. Each case body starts by casting `this.target` and the incoming `obj` to that branch's types. It then reads `this.flag` with a meaning of its own: it goes to the holder's `z` call in case 1, picks between 1.0f and the provider's value in case 2, is the first argument to `UtcOffsetFormatKt.n` in case 3, and turns byte 32 into '+' in the default branch. The class comment already warns that target and flag mean something different in each branch. Nothing in the code itself gives those meanings a name.

The trouble is not a wrong result. The structure hides intent. A number like 3 at a construction site says nothing, and the branch bodies are long enough that one kind's casts are easy to confuse with a neighbour's. This matters most for the byte-appending branch. It holds real logic: two set lookups on `w7.b_2`, a special case for byte 32, and a fallback through `w7.b_2.h`. That logic deserves its own documented method.

I want named integer constants for every kind, and I want each non-trivial branch moved into a private method whose parameters carry the already-cast types. The constants must be compile-time constants, `static final int` set from literals, so they can serve directly as case labels. I keep them `public` because anything that builds this object passes the kind to a constructor. Both constructors and all three public fields stay as they are, since other code builds the object with either argument order.

The code points to one alternative: splitting the class into several small classes, one per kind. I reject it. The class implements `f8.k_2` and is built through two constructors with a plain int. Changing that would ripple into every construction site, and the task is about readability, not about the shape of the type. Another option is an enum for `kind`. That fails for the same reason, because the constructors take an `int`. Constants plus private helpers keep the public surface identical.

Evaluation order and exceptions need care. In case 3 the original passes `(WhenToOutput) this.target` before `(DateTimeFormatBuilder.WithUtcOffset) obj`. The new call site casts the target argument first and then `obj`, so a mistyped object fails on the same cast. In case 1 the original casts target, then obj, then calls `z(flag)` and builds `new e.b_2(viewContext, menuItemHolder, 1)`. The helper receives both casts in that order and does the same two steps. In case 2 the provider is only invoked when `flag` is false, and the helper keeps that conditional as it is.

The default branch needs the most thought. Any kind other than 0 through 3 currently lands there and is treated as byte appending. To change nothing, I label the branch `case KIND_APPEND_BYTE:` and keep `default:` right under it on the same body. Kind 4 and any unexpected kind both still append. It would be tempting to make unknown kinds throw, but that changes results for existing callers, so I leave it.

Two examples. Take kind 4 with `flag` true, a `StringBuilder` holding "a", and the byte 32, assuming 32 is in neither `w7.b_2.a` nor `w7.b_2.e`. The existing default branch appends '+' and returns `P7.z_2.a`. The new `appendByte` runs the same test in the same order, so the builder becomes "a+" and the same unit value comes back. With `flag` false, both versions append `w7.b_2.h(32)` instead. A second example is kind 2 with `flag` true. Today it calls `b(1.0f)` on the cast `G0.V_2` without touching the provider, and the helper does exactly the same.

Case 0 is left alone apart from its label, which becomes `KIND_COPY_STATE`. Its state-copy call and mask stay character for character. I also extend the class header comment to say that the kinds are named and that each has its own method, so the comment stays accurate.

A test should build one instance per kind through both constructors and pin down three things. Kind 2 with `flag` true must never invoke the provider. Kind 4 must map byte 32 to '+' only when `flag` is set. Kind 99 must still behave like kind 4. For kinds 1 and 3, a check that the returned object matches what the original inline code produced for the same inputs is enough. The numeric values of the constants should also be asserted, because they must keep matching the literals that existing construction sites pass.

@@ -1,7 +1,8 @@
 /*
  * Works as a single callable whose branch is picked by kind. target and flag mean something
  * different in each branch. The two constructors fill the same three fields and differ only in the
- * order of their arguments.
+ * order of their arguments. Each kind has a named constant, and every branch except the state copy
+ * lives in its own private method.
  */
 package selmebex.ui;
 
@@ -12,7 +13,14 @@
 import kotlinx.datetime.format.WhenToOutput;
 
 public final class SelmebexLambda implements f8.k_2 {
-    // Selects which lambda body runs
+    public static final int KIND_COPY_STATE = 0;
+    public static final int KIND_BIND_MENU_ITEM = 1;
+    public static final int KIND_APPLY_PROVIDED_VALUE = 2;
+    public static final int KIND_FORMAT_OFFSET = 3;
+    // Any kind not listed above is handled the same way as this one
+    public static final int KIND_APPEND_BYTE = 4;
+
+    // Selects which lambda body runs; one of the KIND_ constants
     public final int kind;
     public final Object target;
     public final boolean flag;
@@ -26,45 +34,57 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_COPY_STATE:
                 SelmebexViewModel selmebexViewModel = (SelmebexViewModel) this.target;
                 // Copies the state with three new values: the max free days from the use case, the
                 // tier for WeatherDataProduct, and the inverse of flag. The final integer mask
                 // tells copy$default which other arguments to take from the existing state instead
                 // of the null and false placeholders.
                 return SelmebexUiState.copy$default((SelmebexUiState) obj, null, null, null, null, null, null, null, null, null, null, selmebexViewModel.getMaxFreeDaysUseCase.execute(), null, null, false, false, false, null, false, false, null, !this.flag, null, null, null, false, null, selmebexViewModel.billingRepository.tierFor(WeatherDataProduct.INSTANCE), null, 200244223);
-            case 1:
-                e.h_2 menuItemHolder = (e.h_2) this.target;
-                l2.e_2 viewContext = (l2.e_2) obj;
-                boolean z = this.flag;
-                // target receives z(flag), and is then wrapped together with the incoming argument
-                // in a new e.b_2.
-                menuItemHolder.z(z);
-                return new e.b_2(viewContext, menuItemHolder, 1);
-            case 2:
-                Function0 function0 = (Function0) this.target;
-                ((G0.V_2) ((G0.E_2) obj)).b(this.flag ? 1.0f : ((Number) function0.invoke()).floatValue());
-                return P7.z_2.a;
-            case 3:
-                return UtcOffsetFormatKt.n(this.flag, (WhenToOutput) this.target, (DateTimeFormatBuilder.WithUtcOffset) obj);
+            case KIND_BIND_MENU_ITEM:
+                return bindMenuItem((e.h_2) this.target, (l2.e_2) obj);
+            case KIND_APPLY_PROVIDED_VALUE:
+                return applyProvidedValue((Function0) this.target, (G0.E_2) obj);
+            case KIND_FORMAT_OFFSET:
+                return formatOffset((WhenToOutput) this.target, (DateTimeFormatBuilder.WithUtcOffset) obj);
+            case KIND_APPEND_BYTE:
             default:
-                StringBuilder sb = (StringBuilder) this.target;
-                Byte b = (Byte) obj;
-                byte byteValue = b;
-                // A byte in either w7.b_2 set is appended as its own character. Otherwise, with
-                // flag set, byte 32 becomes '+'; any other byte goes through w7.b_2.h. For
-                // example, flag true and byte 32 (if in neither set) appends '+'.
-                if (!w7.b_2.a.contains(b) && !w7.b_2.e.contains(b)) {
-                    if (this.flag && byteValue == 32) {
-                        sb.append('+');
-                    } else {
-                        sb.append(w7.b_2.h(byteValue));
-                    }
-                } else {
-                    sb.append((char) byteValue);
-                }
-                return P7.z_2.a;
+                return appendByte((StringBuilder) this.target, (Byte) obj);
         }
+    }
+
+    // The holder receives z(flag), and is then wrapped together with the incoming argument in a
+    // new e.b_2.
+    private Object bindMenuItem(e.h_2 menuItemHolder, l2.e_2 viewContext) {
+        menuItemHolder.z(this.flag);
+        return new e.b_2(viewContext, menuItemHolder, 1);
+    }
+
+    // With flag set, 1.0f is passed and the provider is not invoked.
+    private Object applyProvidedValue(Function0 valueProvider, G0.E_2 scope) {
+        ((G0.V_2) scope).b(this.flag ? 1.0f : ((Number) valueProvider.invoke()).floatValue());
+        return P7.z_2.a;
+    }
+
+    private Object formatOffset(WhenToOutput whenToOutput, DateTimeFormatBuilder.WithUtcOffset builder) {
+        return UtcOffsetFormatKt.n(this.flag, whenToOutput, builder);
+    }
+
+    // A byte in either w7.b_2 set is appended as its own character. Otherwise, with flag set,
+    // byte 32 becomes '+'; any other byte goes through w7.b_2.h. For example, flag true and
+    // byte 32 (if in neither set) appends '+'.
+    private Object appendByte(StringBuilder sb, Byte b) {
+        byte byteValue = b;
+        if (!w7.b_2.a.contains(b) && !w7.b_2.e.contains(b)) {
+            if (this.flag && byteValue == 32) {
+                sb.append('+');
+            } else {
+                sb.append(w7.b_2.h(byteValue));
+            }
+        } else {
+            sb.append((char) byteValue);
+        }
+        return P7.z_2.a;
     }
 
     /**
